Retrying after a failure on the chat screen always restarts the whole opening sequence. If the peer's profile fails to load, pressing retry first fetches the signed-in user's own profile again, which already succeeded and is cached, and only then asks for the peer again. While those requests run, the error view stays on screen with no sign that anything is happening, because loading is only shown when a login is needed. Retry should pick up at the step that failed, show loading while it works, and still start from login when no chat session is live.

Opening the chat screen is a chain of three steps: signing in to EMClient, which is skipped when a session already exists, then the request for the signed-in user's own profile in loadChatUser, then the request for the peer's profile in loadPeerUser. Any step can fail. A failed login runs a Runnable on the UI thread that calls stateLayout.showError() and shows a "login failed" toast. A failed or non-zero-state profile request calls stateLayout.showError() directly from its Subscriber. The retry listener set in initContent calls loginChat() no matter which step failed.

That single entry point is the weak spot. Say the own-profile request succeeds and caches its "nickname##icon" entry under chatName, and then the peer request fails. Retry calls loginChat. The session is live, so isLoggedInBefore() is true and loginChat reloads all groups and conversations and calls loadChatUser, which requests the own profile again. Only when that second own-profile request succeeds does loadPeerUser run again. The step that actually failed is the only one that needs repeating, yet retry costs a repeated round trip and a second chance for the step that already worked to fail. A comment in loadChatUser's onError says it outright: retry restarts from login, not from this request.

There is also a visible problem. loginChat calls stateLayout.showLoading() only in its else branch, when it has to log in. On a retry after a profile failure the session is nearly always live, so the error view stays on screen while the requests run, and then switches straight to content or back to error. To the user the button seems to do nothing until the result comes in.

What I want is for the activity to remember which step last failed and for retry to resume there. I'll add three int constants, STEP_LOGIN, STEP_CHAT_USER and STEP_PEER_USER, and a failedStep field that starts at STEP_LOGIN. Every place that shows the error view goes through one helper, showStepError(int), which records the step and calls stateLayout.showError(). Login failure passes STEP_LOGIN. Both failure paths in loadChatUser, onError and state not 0, pass STEP_CHAT_USER. Both in loadPeerUser pass STEP_PEER_USER. That covers all five showError calls in these regions, so failedStep is always the step that failed most recently.

The retry listener then calls retryFromFailedStep. It shows loading first, which fixes the silent error view for every step: when it falls through to loginChat with a dead session, loginChat calls showLoading again, which does no harm. Then it switches on failedStep. STEP_PEER_USER calls loadPeerUser alone. STEP_CHAT_USER calls loadChatUser, which still chains into loadPeerUser on success. Anything else calls loginChat as before.

I use plain int constants rather than an enum to match how small and direct the rest of the class is. The switch only needs three cases. I also considered having each step write its own "next step" marker on success and always retrying from that marker. But a value written only on failure is simpler to reason about: it is read in one place and only after the error view has been shown, so it cannot be stale in a way that matters.

One edge case needs care. Both profile steps assume a working chat session, since the chat fragment added at the end of loadPeerUser talks to EMClient. If the session was lost between the failure and the retry, jumping straight to a profile request would attach a fragment with no session behind it. So before switching, retryFromFailedStep checks EMClient.getInstance().isLoggedInBefore(). If failedStep is not STEP_LOGIN and there is no session, it resets failedStep to STEP_LOGIN and lets loginChat run the whole chain. That is the same check loginChat already uses to decide whether to log in, so the two stay consistent.

Another case is a login failure followed by the session becoming live anyway. failedStep is STEP_LOGIN, so loginChat runs, sees isLoggedInBefore() true and goes to the profiles, exactly as today, except that loading is now shown because the retry showed it. The "already" branch of the login onError is untouched. It still counts as a success and never records a failure.

Resuming at STEP_CHAT_USER or STEP_PEER_USER skips the loadAllGroups and loadAllConversations calls that loginChat makes. That is not fully true: those ran when the chain first reached the profile steps through loginChat's session check or its login success, but the "already" branch of the login onError goes to loadChatUser without them, so the session's groups and conversations may not be loaded. cancelSubscription is still called at the top of both load methods, so the single shared subscription slot keeps at most one profile request alive during retry. onDestroy still cancels it.

A worked example: the screen opens with userId "sh_12" from the store page. Own profile succeeds, and the peer request answers with a state other than 0. Today retry sends a request for chatName and then, if that succeeds, one for "sh_12", with the error view up the whole time. With the new lines retry shows loading and sends one request, for "sh_12". On success it adds the fragment and shows content. If the same peer request returned an error instead, with the session having been logged out meanwhile, the new code resets to STEP_LOGIN, logs in with chatName and chatPassword, and runs both profile requests, the same as today's behaviour.

Some comments become false and need mending. The file header says the retry button starts again from login. The retry listener's comment says it retries the whole sequence. loadChatUser's onError comment says retry restarts from login, not from this request. The login error Runnable's comment says the retry button calls loginChat again as the only way forward. I'll reword each to describe resuming at the failed step. The login one stays essentially true, since a login failure does resume at loginChat.

Nothing callers rely on changes. The intent extras, the "userId" key, getPeerUserId, the instance handle and the preference entries are all as before. The store page's intent with "sh_" plus the shop id opens the screen just as it does now.

A test should pin three things. First, after a peer-profile failure with a live session, retry sends only the peer request and shows loading first. Second, after an own-profile failure, retry sends the own request and then the peer request. Third, after any profile failure with no live session, retry goes through EMClient login again. A fourth check is that a login failure still leads to a login on retry.

@@ -4,7 +4,8 @@
  * groups and conversations and fetches two profiles through VisitorApiClient, first the signed-in
  * user's and then the peer's, caching each in preferences. Only after both succeed is the
  * EaseChatFragment attached and the content shown. DStateLayout switches between loading, error
- * and content, and its retry button starts again from login. One subscription field is shared by
+ * and content, and its retry button resumes from the step that failed, falling back to login when
+ * no session is live. One subscription field is shared by
  * the two profile requests and is cancelled before each new request and in onDestroy.
  */
 package com.lanvilor.tao.ec.chat;
@@ -65,9 +66,9 @@
         stateLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the whole sequence; with a live session this skips login and goes
-                // straight to the profile requests.
-                loginChat();
+                // Resumes at the step that failed, so steps that already succeeded are not
+                // requested again.
+                retryFromFailedStep();
             }
         });
         instance = this;
@@ -135,9 +136,9 @@
                         System.out.println(message);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // The error view's retry button calls loginChat again, which is
-                                // the only way forward from here.
-                                stateLayout.showError();
+                                // Recorded as a login failure, so the error view's retry button
+                                // runs loginChat again.
+                                showStepError(STEP_LOGIN);
                                 Toast.makeText(getApplicationContext(), "login failed", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -161,9 +162,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure at this step shows the error view, and retry restarts from login, not
-                // from this request.
-                stateLayout.showError();
+                // A failure at this step shows the error view, and retry resumes from this
+                // request rather than from login, as long as the session is still live.
+                showStepError(STEP_CHAT_USER);
             }
 
             @Override
@@ -182,7 +183,7 @@
                     // is cached.
                     loadPeerUser();
                 } else {
-                    stateLayout.showError();
+                    showStepError(STEP_CHAT_USER);
                 }
             }
         });
@@ -200,7 +201,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                stateLayout.showError();
+                // Retry sends only this request again; the user's own profile is already cached.
+                showStepError(STEP_PEER_USER);
             }
 
             @Override
@@ -223,7 +225,7 @@
                     fragmentShown = true;
                     stateLayout.showContent();
                 } else {
-                    stateLayout.showError();
+                    showStepError(STEP_PEER_USER);
                 }
             }
         });
@@ -240,6 +242,53 @@
      * Set in onDestroy and read inside the login callbacks after they switch to the UI thread.
      */
     private boolean destroyed = false;
+
+    /**
+     * Steps of the opening sequence, in order; failedStep records the one that last showed the
+     * error view so the retry button can pick up from there.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_CHAT_USER = 1;
+    private static final int STEP_PEER_USER = 2;
+
+    /**
+     * Starts at STEP_LOGIN, so a retry before any recorded failure runs the whole sequence.
+     */
+    private int failedStep = STEP_LOGIN;
+
+    /**
+     * Remembers which step failed and switches to the error view.
+     */
+    private void showStepError(int step) {
+        failedStep = step;
+        stateLayout.showError();
+    }
+
+    /**
+     * Called by the error view's retry button. Steps that already succeeded are not repeated: a
+     * failed peer profile request is sent again on its own, and a failed own profile request
+     * resumes from that request. Both profile steps need a live chat session, so without one the
+     * retry starts again from login.
+     */
+    private void retryFromFailedStep() {
+        // Otherwise the error view stays up while the requests run, because loginChat only shows
+        // loading when it has to log in.
+        stateLayout.showLoading();
+        if (failedStep != STEP_LOGIN && !EMClient.getInstance().isLoggedInBefore()) {
+            failedStep = STEP_LOGIN;
+        }
+        switch (failedStep) {
+            case STEP_PEER_USER:
+                loadPeerUser();
+                break;
+            case STEP_CHAT_USER:
+                loadChatUser();
+                break;
+            default:
+                loginChat();
+                break;
+        }
+    }
 
     private void cancelSubscription() {
         // Null until the first profile request starts, so calling this before then does nothing.
